A single bad value inside one of a comic's nested parts currently costs the whole part. A null avatar loses the author's name and id, a null share cover loses the title and url, one non-text entry in theme_ids or tagList loses the entire list, and one classify tag with an unusable argVal loses all the tags.

Keep whatever is good: treat a null member as absent, ignore author and share members and list entries that are not text, and leave out only the classify tag that has a wrongly typed member. Values ignored in the author, share and text lists need no debug log entry. Well-formed input must read exactly as before.

The reader already has a clear policy at the top level: a key whose value is null is passed over before any typed read, so the entity keeps its default. The comment beside that check admits that the policy stops there. A null inside an array or nested object reaches a typed read such as nextString, which throws and hands control to the catch block.

What follows from that throw is the real problem. The setter for each nested part runs only after the whole container has been read. Once any read inside the container throws, that setter is never reached, and everything collected so far is discarded. The comment on theme_ids says this outright for ["a", {"x":1}]: the theme IDs stay unset, although "a" was perfectly readable.

The author makes the cost plain. Take {"id":"9","name":"Lin","avatar":null}. Under the present lines id and name are stored on the local ComicStaticAuthor, then nextString meets the null and throws, so the comic ends up with no author at all. A missing picture has erased the name. With the new lines the null is passed over, the loop finishes, and the comic gets an author with id "9", name "Lin" and an avatar that was never set.

The classify tags have the same weakness with a second trigger. Besides nulls, argVal goes through nextInt, which throws for text that is not a whole number. Consider two tags: A with argName "theme" and argVal 3, and B with argName "theme" and argVal "x". Today B's failure unwinds both levels and A goes with it. Afterwards the list holds A alone.

One option is to wrap each nested read in its own try block. For the author, the share and the two string lists that is more than the job needs, because every known value there is read with nextString. That call accepts strings and numbers and refuses every other kind of token, so a peek beforehand answers the question without an exception. I put that into a small helper, skipIfNotText, which moves past the value and returns true when nextString would refuse it.

Numbers have to count as text in that helper. The comment in the theme_ids loop records that an element such as 7 is stored as "7", and an author id may well arrive as a number too. A check for strings alone would quietly drop values that are read today, so both token kinds pass through. Booleans do not, since nextString refuses them already.

In the author and share loops the helper runs after the name is consumed and before the switch. An unknown member holding an object is therefore skipped by the helper rather than by the default branch, with the same result. An unknown member holding text still falls to the default branch. The setters are not called for ignored members, which matters because I would rather not pass null to them and assume it equals their default.

A classify tag needs a different rule. If argVal is the wrong type, keeping the tag with a default argument would probably send a tap to the wrong listing, which is worse than not offering the tag. So readMenuItem returns null when any known member has the wrong type, and the caller adds only non-null results. A member that is explicitly null is treated as absent, just as at the top level, and an item that simply lacks argVal is already accepted today.

A peek is not enough here, because "x" and "12" are both strings while only the second parses as an int. That is why readMenuItem does use a try block. It catches IllegalStateException and NumberFormatException, the two ways a typed read rejects a value, and then skips the value. A failed nextInt leaves the rejected text pending, so the skip consumes that value and not the next member. The loop carries on to the end of the object, which leaves the reader exactly where the caller's endObject expects it.

I keep the depth counter rather than moving the opening and closing calls into the helpers. Some failures are still not absorbed: a string with a broken escape, for instance, can raise an IOException halfway through. Those need to reach the existing catch with an accurate count of open containers, or the remaining author members could be taken for keys of the comic. Keeping the begin calls and depth assignments in the switch preserves that, and the helpers only ever work inside an object or at a single value.

There are visible consequences at the edges. A theme_ids array with nothing usable in it, such as [null], now produces an empty list where the field used to stay unset; [] already gives an empty list. Likewise an author whose members are all null becomes an author with nothing filled in, as {} does now. Code that tests only for a null author should probably be checked for this, but it has to cope with the {} case already.

Debug output changes slightly as well. A null avatar used to travel through the catch, whereas values passed over by skipIfNotText are now silent. I accept that because a null there is ordinary data, and non-object entries in classifyTags are already skipped quietly. A rejected classify tag is a genuine fault in the data, so readMenuItem logs it in debug builds with the same wording the reader uses.

The adapter is registered on the Gson builders in the loader factory and the network loader, and ComicStatic also names it in a JsonAdapter annotation. Those places only construct the adapter, so its public shape must stay as it is, and both new methods are private. Several comments do become false: the one on the null check, the theme_ids example, the note about author nulls and the description of classify elements. I correct them together with the behaviour.

Tests should feed the author and tag examples above and check the surviving values, then add a key after the nested part, such as name, to prove that the reader is still correctly positioned. I would pin ["a", null, 7, {"x":1}] to "a" and "7" for both string lists, a null share cover next to a good title, and a tag with a null argVal being kept. A value of the wrong kind altogether, such as a string for author, should still leave the author unset.

@@ -3,8 +3,10 @@
  * streaming code. read walks the top-level object key by key and fills the entity through setters.
  * It holds the four cover URLs in locals until the object ends, then picks one cover by screen
  * density. A failure in any single key is logged in debug builds, and the reader is moved past
- * that key's value, so one malformed field does not abort the whole object. write emits the scalar
- * fields and adds the lists and nested objects only when they have content.
+ * that key's value, so one malformed field does not abort the whole object. Inside the lists and
+ * nested objects the loss is kept smaller still: a null or non-text value costs only itself, and a
+ * classify tag with a wrongly typed member costs only that tag. write emits the scalar fields and
+ * adds the lists and nested objects only when they have content.
  */
 package com.u17.loader.deserializer;
 
@@ -134,9 +136,8 @@
             // Counts how many containers this key's value has opened and not yet closed, so the
             // catch block knows how many levels to unwind. It starts at 0 again for every key.
             int depth = 0;
-            // This check covers only the key's own value. A null inside an array or nested object
-            // reaches a typed read such as nextString, which throws and sends control to the catch
-            // block.
+            // This check covers only the key's own value. Nulls inside an array or nested object
+            // are passed over where that container is read, by skipIfNotText or readMenuItem.
             if (in.peek().equals(JsonToken.NULL)) {
                 in.skipValue();
                 continue;
@@ -216,13 +217,15 @@
                         // If the value is not an array, beginArray throws while depth is still 0,
                         // and the catch block skips the whole value.
                         in.beginArray();
-                        // Set right after beginArray, so a bad element is unwound one level.
-                        // Example: for ["a", {"x":1}] nextString throws at the object; the catch
-                        // skips it, finds no more elements and closes the array. The theme IDs
-                        // stay unset because setThemeIds is never reached.
+                        // Set right after beginArray, so a failure inside the array is unwound one
+                        // level. An element that is not text is no failure: for ["a", {"x":1}] the
+                        // object is passed over and the theme IDs are ["a"].
                         depth = 1;
                         List<String> themeIds = new ArrayList<>();
                         while (in.hasNext()) {
+                            if (skipIfNotText(in)) {
+                                continue;
+                            }
                             // Gson's nextString also accepts numbers and returns their text, so a
                             // numeric element such as 7 is stored as "7" rather than failing.
                             themeIds.add(in.nextString());
@@ -235,6 +238,9 @@
                         depth = 1;
                         List<String> taglist = new ArrayList<>();
                         while (in.hasNext()) {
+                            if (skipIfNotText(in)) {
+                                continue;
+                            }
                             taglist.add(in.nextString());
                         }
                         in.endArray();
@@ -246,7 +252,8 @@
                         List<ClassifyEditGridMenuItem> itemList = new ArrayList<>();
                         // Each element is handled according to its peeked token. An object becomes
                         // a menu item, and any other element (string, number, null, nested array)
-                        // is skipped without failing the list.
+                        // is skipped without failing the list. An object with a wrongly typed
+                        // member is left out in the same way.
                         while (true) {
                             JsonToken jsonToken = in.peek();
                             if (jsonToken.equals(JsonToken.END_ARRAY)) {
@@ -255,32 +262,14 @@
                             }
                             if (jsonToken.equals(JsonToken.BEGIN_OBJECT)) {
                                 in.beginObject();
-                                // The depth is 2 while inside an item, so a failure there closes
-                                // the item first and then the classifyTags array.
+                                // The depth is 2 while inside an item, so a failure that
+                                // readMenuItem does not absorb closes the item first and then the
+                                // classifyTags array.
                                 depth = 2;
-                                ClassifyEditGridMenuItem item = new ClassifyEditGridMenuItem();
-                                while (in.hasNext()) {
-                                    String itemObjectName = in.nextName();
-                                    switch (itemObjectName) {
-                                        case "name":
-                                            item.setName(in.nextString());
-                                            break;
-                                        case "argName":
-                                            item.setArgName(in.nextString());
-                                            break;
-                                        case "argVal":
-                                            // argVal must parse as an int. Otherwise nextInt
-                                            // throws, the catch unwinds both levels, and the whole
-                                            // classifyTags list is dropped because
-                                            // setClassifyEditGridMenuItemList is never reached.
-                                            item.setArgVal(in.nextInt());
-                                            break;
-                                        default:
-                                            in.skipValue();
-                                            break;
-                                    }
+                                ClassifyEditGridMenuItem item = readMenuItem(in);
+                                if (item != null) {
+                                    itemList.add(item);
                                 }
-                                itemList.add(item);
                                 in.endObject();
                                 // Back to depth 1, so a later failing element is unwound only at
                                 // the array level.
@@ -295,11 +284,14 @@
                         in.beginObject();
                         depth = 1;
                         ComicStaticAuthor comicStaticAuthor = new ComicStaticAuthor();
-                        // Unknown keys inside author are skipped, but a null value is not. A null
-                        // avatar makes nextString throw, and the author is left unset; share
+                        // Unknown keys inside author are skipped, and so is a member whose value is
+                        // null or not text. A null avatar leaves only the avatar unset; share
                         // behaves the same way.
                         while (in.hasNext()) {
                             String authorName = in.nextName();
+                            if (skipIfNotText(in)) {
+                                continue;
+                            }
                             switch (authorName) {
                                 case "avatar":
                                     comicStaticAuthor.setAvatar(in.nextString());
@@ -324,6 +316,9 @@
                         ShareItem shareItem = new ShareItem();
                         while (in.hasNext()) {
                             String shareName = in.nextName();
+                            if (skipIfNotText(in)) {
+                                continue;
+                            }
                             switch (shareName) {
                                 case "title":
                                     shareItem.setTitle(in.nextString());
@@ -400,4 +395,60 @@
         comicStatic.setCover(localCover);
         return comicStatic;
     }
+
+    /**
+     * Reads the members of one classifyTags object. The caller has already opened the object and
+     * closes it afterwards. A null member is treated as absent and keeps its default. The result
+     * is null when a member has the wrong type, because a tag with a wrong argument is worse than
+     * a missing tag; the remaining members are still consumed in that case.
+     */
+    private ClassifyEditGridMenuItem readMenuItem(JsonReader in) throws IOException {
+        ClassifyEditGridMenuItem item = new ClassifyEditGridMenuItem();
+        boolean usable = true;
+        while (in.hasNext()) {
+            String itemObjectName = in.nextName();
+            if (in.peek().equals(JsonToken.NULL)) {
+                in.skipValue();
+                continue;
+            }
+            try {
+                switch (itemObjectName) {
+                    case "name":
+                        item.setName(in.nextString());
+                        break;
+                    case "argName":
+                        item.setArgName(in.nextString());
+                        break;
+                    case "argVal":
+                        // Text such as "12" is accepted by nextInt, text such as "x" is not.
+                        item.setArgVal(in.nextInt());
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            } catch (IllegalStateException | NumberFormatException e) {
+                if (LogUtils.debug) {
+                    LogUtils.e("------->", "解析捕获到异常" + e.toString());
+                }
+                // The rejected value is still pending, so it is skipped before the next member.
+                in.skipValue();
+                usable = false;
+            }
+        }
+        return usable ? item : null;
+    }
+
+    /**
+     * Moves past the upcoming value and returns true when nextString would refuse it, which is the
+     * case for null, booleans, arrays and objects. Strings and numbers are left for the caller.
+     */
+    private boolean skipIfNotText(JsonReader in) throws IOException {
+        JsonToken jsonToken = in.peek();
+        if (jsonToken.equals(JsonToken.STRING) || jsonToken.equals(JsonToken.NUMBER)) {
+            return false;
+        }
+        in.skipValue();
+        return true;
+    }
 }
